The first step of registration and password retrieval sends whatever is typed in the phone field straight to the server, as long as it is not empty. A pasted number such as "138 1234 5678" or "+8613812345678", or plainly wrong input like "12345", costs a captcha request and ends in a server error toast. Nothing stops a second captcha request while the first is still unanswered. I want the number tidied and checked for an eleven-digit mainland mobile format before any request. Repeat requests should be refused while one is pending, without locking the user out if no answer ever arrives.

When the user taps the get-captcha view, the handler reads the phone field. It shows "手机号为空" when the text is empty. For registration it also requires the agreement checkbox. It then calls getCaptcha with the raw text. A comment there says plainly that only emptiness is checked and the format is left to the server. getCaptcha sends the text as the phone parameter, and on success it passes the same string to the next page under RegisterFragment.BundleKeyPhone before finishing.

That leaves two weaknesses, and both cost an SMS request. The first is format. Spaces, hyphens or a country prefix are sent exactly as typed, and so is input that cannot be a phone number at all. The user only learns about it from the error branch. For codes other than 202 and 206 that branch shows data.getError(), whatever the server says. Even whitespace-only input like "   " passes TextUtils.isEmpty and is sent.

The second is repetition. LimitClickOnClickListener probably only suppresses taps within a short window. Nothing in this class remembers that a captcha request is already in flight. On a slow network a second tap starts another request, and probably sends another message to the same phone.

For the format, I normalise before checking anything. I strip every whitespace character and every hyphen, then drop a leading "+86". The result is checked against a pattern for eleven digits starting with 1, which fits the mainland mobile numbers this app's texts are written for. The empty check now runs on the normalised value, so "   " gets the existing "手机号为空" toast instead of a request. Anything non-empty that fails the pattern gets a new toast, "手机号格式不正确", in the same literal style as the existing toasts, and no request is made.

The normalised string is what goes to getCaptcha. So the server and the next page both receive bare digits. That is the same number in a stricter form. The request parameters and the requestType value stay untouched.

Take "138 1234 5678" as an example. Today the server receives "138 1234 5678", and how that ends depends on its parsing. After the change the server receives "13812345678", and the next page gets the same digits. For "12345", today a request goes out and the user probably sees the server's error text. After the change, "手机号格式不正确" appears and nothing is sent.

"8613812345678" without the plus stays thirteen digits and is rejected. I accept that, because guessing at a bare 86 prefix risks mangling a real number. For the pattern I use a static Pattern compiled once. I considered leaving format entirely to the server, as the old comment intended. But the server's answer costs a round trip and possibly an SMS, and its generic error text says less than a direct format message.

For repetition, a boolean flag set in getCaptcha and cleared in both callbacks would be the obvious guard. Disabling the view would be the visual equivalent. Both have the same trap. If some failure path never reaches onResponseSuccess or onResponseError, the flag stays set and the button is dead until the page is reopened. It still has to be checked whether BaseApiListener routes network failures through onResponseError. Probably it does, but I do not want correctness to depend on that. So I store the start time from SystemClock.elapsedRealtime next to the flag, and a request counts as pending only within a thirty-second window. A lost callback then blocks new requests for at most that long.

I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the window. I also do not disable the view. A disabled view receives no taps, so a stale flag could never be noticed. A tap while pending shows "正在获取验证码，请稍候" instead.

The order of the checks matters. Empty comes first, then format, then the pending check, then the agreement checkbox for registration, as before. The empty and checkbox texts stay exactly as they are, and so does the condition under which the checkbox is required. The pending flag is set at the start of getCaptcha, before the request goes out. It is cleared at the very top of onResponseError, so every error path releases it, including the one where data is null and no message is shown. It is also cleared in onResponseSuccess before the next page starts, although the page finishes right after. I add a comment in onResponseError to say that the user can ask again afterwards.

The switch between register and retrieve-password mode is unchanged, and so are the title and protocol handling in initView. With no arguments no handlers are attached at all, so none of this runs, just as today. The 202 and 206 messages keep their codes and texts.

The imports gain android.os.SystemClock and java.util.regex.Pattern, both from the platform. The new members are private: the pattern, the prefix constant, the timeout, the flag, the start time, and three small helpers, normalizePhone, isRequestPending and setRequesting. BundleKeyType and the two FragmentType constants keep their names and values, so LoginFragment's way of opening this page with either type still works.

A test should pin down normalizePhone. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" should all give "13812345678". "   " should give "". "8613812345678" should be left as is and then fail the pattern. It should also check that the pattern accepts "13812345678" and rejects "1381234567", "23812345678" and letters. For the pending logic, a test should check that a second tap right after a request shows the waiting toast and sends nothing. It should also check that after onResponseError, with or without a body, a tap sends a new request, and that once thirty seconds have passed without any callback, a tap is allowed again.

@@ -8,6 +8,7 @@
 package com.dallera.lzh.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.dallera.lzh.utils.StatisticsUtil;
 import com.dallera.lzh.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class CaptchaFragment extends BaseFragment {
 
     /**
@@ -39,6 +42,21 @@
     public static int FragmentType_RetrievePassword = 2;
 
     private int mFragmentType;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * removed separators and the country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * A captcha request without any answer for this long is treated as lost, so the user can ask
+     * again instead of being blocked for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean mRequesting;
+    private long mRequestStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +77,18 @@
                 @Override
                 public void onLimitClick(View v) {
                     EditText etPhone = (EditText) findViewById(R.id.et_phone);
-                    String phone = etPhone.getText().toString();
-                    // Only emptiness is checked here; the number's format is left to the server.
+                    // Spaces, hyphens and a leading +86 are dropped before any check, so a pasted
+                    // "138 1234 5678" is treated like "13812345678".
+                    String phone = normalizePhone(etPhone.getText().toString());
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.shortToast("手机号为空");
+                    } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                        // Obviously wrong numbers are rejected here instead of costing a request.
+                        ToastUtil.shortToast("手机号格式不正确");
+                    } else if (isRequestPending()) {
+                        // A captcha request is already on its way; a second one would only send
+                        // another message to the same phone.
+                        ToastUtil.shortToast("正在获取验证码，请稍候");
                     } else {
                         // Registration additionally requires the agreement checkbox to be ticked
                         // before any request is sent.
@@ -107,8 +133,37 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from the typed number and strips a leading +86, so that only
+     * the bare digits are checked, sent to the server and handed to the next page.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isRequestPending() {
+        return mRequesting && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mRequestStartTime = requesting ? SystemClock.elapsedRealtime() : 0L;
+    }
+
     private void getCaptcha(final String phone) {
         StatisticsUtil.onEvent(getContext(), "mine_register_message_click");
+        setRequesting(true);
         // requestType carries the mode, so the server can tell a registration captcha from a
         // password-retrieval one.
         ParamBuild paramBuild = ParamBuild.create().add("cmd", "/user/captcha.do").add("requestType", mFragmentType)
@@ -116,6 +171,7 @@
         BaseApi.requestApi(paramBuild, new BaseApiListener() {
             @Override
             public void onResponseSuccess(ApiRequest request, ApiResponse data) {
+                setRequesting(false);
                 Bundle newBundle = new Bundle();
                 newBundle.putString(RegisterFragment.BundleKeyPhone, phone);
                 newBundle.putInt(RegisterFragment.BundleKeyType, mFragmentType);
@@ -126,6 +182,8 @@
 
             @Override
             public void onResponseError(ApiRequest request, ApiResponse data) {
+                // Whatever the outcome, the user may ask for a captcha again.
+                setRequesting(false);
                 // With no response body, no message is shown. Result 202 shows the
                 // phone_not_register text and 206 the phone_registered text; any other code shows
                 // the server's error text.
